Reading the app's version code or version name currently asks the package manager for the signing signatures too, although neither value has anything to do with them. Every version lookup therefore pulls certificate data across from the system only to drop it, and the device and logging code reads these values as ordinary fields. Version lookups should request only the basic package record. The values returned must stay the same, including 0 and null when the package cannot be found, and getPackageInfo must keep delivering signatures to whoever calls it.

Both getVersionCode and getVersionName begin with getPackageInfo(context), and that method always passes PackageManager.GET_SIGNATURES. The flag tells the package manager to fill in the signatures array of the returned PackageInfo. The version methods then read one field each, versionCode or versionName, and let the rest go. So the cause is simple: the only way to a PackageInfo here is a public method whose request is shaped for callers who want signatures, and the version getters inherit that request without needing it.

This is a fault and not only a matter of taste, because the reply comes from another process. The certificates have to be written into it, carried over and unpacked before a single integer can be read. DeviceLogger reads the version name and the version code one after the other, so it pays for this twice in building one record, and LoggerInstance reads the version name for its projectVersion field. How often those paths run I would still have to check, but the extra data is useless on every one of them.

The tempting small fix is to replace the flag in getPackageInfo with 0. I rule that out: the method is public, its comment says the signatures are filled in, and a caller may probably depend on that. With 0 the signatures field would be null, and such a caller would break without any compile error. The public method has to keep its request exactly as it is, and the version getters have to stop going through it.

That leaves two ways to give the getters their own lookup. I could write a second try block beside the first, but then the handling of NameNotFoundException would exist twice for the same call and could drift apart. I prefer one private loader, loadPackageInfo, which takes the flags as an argument and owns the lookup and the catch. getPackageInfo passes GET_SIGNATURES to it, and the two version getters pass 0. The file already has a private loader for the application information, so a sibling for package information fits the layout.

Take an app whose versionCode is 42 and whose versionName is "1.4.2". Today getVersionCode sends a request with GET_SIGNATURES, receives a record with the signatures array filled, and returns 42; getVersionName does the same again and returns "1.4.2". With the loader, both send flags 0, the signatures field is left null, and the results are still 42 and "1.4.2", because the package manager sets those two fields whatever flags are given. getPackageInfo on the same app still returns a record with its signatures.

Now take a context whose package name the package manager does not know. Today the exception is caught, its trace is printed, getPackageInfo returns null, and the getters turn that into 0 and null. The loader keeps the same catch, the same printed trace and the same null, so the getters' existing null checks go on working as they are. The comment about 0 being indistinguishable from a real version code of 0 also remains true, and I leave that ambiguity alone, since changing it would alter what callers receive.

The SuppressLint annotation stays on getPackageInfo, because that is where the GET_SIGNATURES constant is still named. Lint may no longer need it once the flag travels through a parameter, but keeping it does no harm and marks the one place that asks for signatures deliberately. The loader itself needs no suppression, as it names no particular flag. No new import is required, since PackageInfo, PackageManager and the annotations are already in use.

A test should pin the flags as well as the values. With a mocked package manager, getVersionCode and getVersionName should call getPackageInfo with 0 and return the stubbed version, while the public getPackageInfo should still call it with GET_SIGNATURES. A second case should throw NameNotFoundException and expect 0 and null. Any existing test that stubs the version lookup only for GET_SIGNATURES would need its stub adjusted, which still has to be checked.

@@ -40,16 +40,9 @@
     @Nullable
     @SuppressLint("PackageManagerGetSignatures")
     public static PackageInfo getPackageInfo(@NonNull final Context context) {
-        final String packageName = getPackageName(context);
-        PackageInfo packageInfo = null;
-        try {
-            // GET_SIGNATURES also fills in the signing signatures. On NameNotFoundException the
-            // trace is printed and null is returned, so callers must handle null.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo;
+        // GET_SIGNATURES also fills in the signing signatures, which callers of this method may
+        // rely on. Lookups that do not need them use loadPackageInfo with fewer flags.
+        return loadPackageInfo(context, PackageManager.GET_SIGNATURES);
     }
 
     /**
@@ -69,7 +62,8 @@
      * @return the application version code
      */
     public static int getVersionCode(@NonNull final Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        // Flags 0: the version is always filled in, so the signatures are not requested.
+        PackageInfo packageInfo = loadPackageInfo(context, 0);
         // Falls back to 0 when package info cannot be loaded, which callers cannot tell apart from
         // a real version code of 0.
         return packageInfo == null ? 0 : packageInfo.versionCode;
@@ -83,8 +77,30 @@
      */
     @Nullable
     public static String getVersionName(@NonNull final Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        // Flags 0: the version is always filled in, so the signatures are not requested.
+        PackageInfo packageInfo = loadPackageInfo(context, 0);
         return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Load package information.
+     *
+     * @param context {@link Context}
+     * @param flags   {@link PackageManager} flags naming the optional data to request, 0 for none
+     * @return {@link PackageInfo}, maybe null
+     */
+    @Nullable
+    private static PackageInfo loadPackageInfo(@NonNull final Context context, final int flags) {
+        final String packageName = getPackageName(context);
+        PackageInfo packageInfo = null;
+        try {
+            // On NameNotFoundException the trace is printed and null is returned, so callers must
+            // handle null.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
     }
 
     /**
